When the dialog layout no longer matches what its binding expects, binding fails on the first required view it cannot find and reports only that one. If a layout edit drops or renames several of the content area, title and confirm button at once, each run reveals just one more problem, so fixing the layout takes several rounds. Binding should check every required view and report all the missing ones in a single failure. A layout missing exactly one view should fail with exactly the message it gets today, so nothing that relies on that text changes.

Today bind works as a chain of three lookups inside a labelled block. It sets id to R.id.contentLayout and searches for it, then titleText, then confirmButton. Each step overwrites id and breaks out of the block as soon as a lookup returns null. After the block, the single remaining id is turned into a resource name and passed to ThrowHelpers.throwNullPointer with the prefix "Missing required view with ID: ". That design can only ever name one view. Whatever comes after the first failure is never searched, so the message says nothing about it.

That is a real gap for a layout with three required children. Suppose contentLayout is present and both titleText and confirmButton have been renamed in the XML. The current message names only titleText, probably as something like ir.galradex.tracker:id/titleText. Once that is fixed, the next inflate fails again on confirmButton. The information needed to report both exists from the start; the early break just throws it away.

I want bind to perform all three lookups unconditionally and only then decide. Each found view goes into its own local, and each null result adds its resource name to a list, in the fixed order contentLayout, titleText, confirmButton. If the list is empty, construction proceeds exactly as before: the same cast of rootView to ConstraintLayout and the same null arguments for the three unused constructor slots. If the list is not empty, one exception carries all of the names.

One obvious option is to keep the labelled block and the int id variable and bolt a second pass onto it. That would leave two ways of reaching the failure path and make the control flow harder to follow than the block it replaces. Another option is to keep a running StringBuilder inline in bind. That works, but it spreads the separator logic across three call sites. I prefer a small addIfMissing helper that appends a resource name when the found view is null, plus a missingViewsMessage helper that formats the list. bind then reads as three lookups, three checks and one decision.

Compatibility of the message matters. Anything that matches on the current text, whether a test or a crash report filter, sees "Missing required view with ID: " followed by one resource name. I keep that exact prefix and exact format whenever only one view is missing. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I hold both prefixes in private constants near the top of the class, so the two wordings sit side by side. With contentLayout alone missing, the new code produces the same string as the old one: the prefix followed by the resource name of R.id.contentLayout.

Taking the earlier example of titleText and confirmButton both missing, the old message is the singular prefix followed by only the titleText name. The new message is "Missing required views with IDs: " followed by the titleText name, a comma and space, and then the confirmButton name. The order follows the lookup order, so the output is deterministic and matches the order the class comment describes.

The failure still goes through ThrowHelpers.throwNullPointer, and bind still has a trailing return null after it, as the current code does. Callers see the same exception type. getResourceName is still called on rootView's resources for each missing id, as before, so any resource lookup problem surfaces the same way. The only difference is that it can now happen for more than one id.

Running lookups that would previously have been skipped is harmless. ViewBindings.findChildViewById only searches the view tree, so searching for confirmButton after titleText has already failed has no side effects. The cast of rootView to ConstraintLayout still happens only on the success path. A layout with a wrong root type but all children present therefore fails with a ClassCastException just as it does now, and a layout missing children reports those before any cast is attempted.

The callers are unaffected. DialogHelper inflates through inflate(LayoutInflater), then uses titleText, contentLayout and confirmButton. None of the public fields, the constructor signature or the inflate overloads change. The new helpers are private, and the new constants are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class currently says that each lookup overwrites id so that the first failure names exactly that view. That stops being true, so I rewrite that part to say that all three children are looked up in a fixed order and only then checked, with one message naming every missing view. The sentence about only those three children being searched and the root being cast still holds, and I keep it. The javadoc on bind, about the other constructor arguments staying null, remains accurate. The inline comment inside the old labelled block goes away with the block, and a shorter comment in bind explains the new ordering. The list needs java.util.ArrayList and java.util.List imports, which I place after the android imports.

A test should pin down four cases. First, a fully populated layout binds and exposes the three views. Second, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Third, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". Fourth, a layout missing all three lists contentLayout, titleText and confirmButton in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_layout layout, exposing its ConstraintLayout root, a LinearLayout content area,
- * a title text view and a confirm button. bind looks up the three children in turn, each lookup
- * overwriting id, so that on the first failure the message names exactly that view. Only those
- * three children are searched; the root is taken from the argument and cast.
+ * a title text view and a confirm button. bind looks up all three children, in the order
+ * contentLayout, titleText, confirmButton, and only then checks them, so that a single message
+ * names every view that is missing. Only those three children are searched; the root is taken
+ * from the argument and cast.
  */
 package ir.galradex.tracker.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,10 @@
 import unnamed.ThrowHelpers;
 
 public final class DialogLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   public final ConstraintLayout rootView;
 
   public final LinearLayout contentLayout;
@@ -67,34 +75,46 @@
    * The layout holds only the views the code uses; the other constructor arguments stay null.
    */
   public static DialogLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order contentLayout, titleText, confirmButton; if titleText is missing,
-      // id still holds R.id.titleText when the break jumps out, confirmButton is never searched,
-      // and the message names titleText.
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // All three lookups always run, in the order contentLayout, titleText, confirmButton, so a
+    // layout missing several views names every one of them, in that order, in one message.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, contentLayout, R.id.contentLayout);
+    addIfMissing(missingIds, rootView, titleText, R.id.titleText);
+    addIfMissing(missingIds, rootView, confirmButton, R.id.confirmButton);
+    if (!missingIds.isEmpty()) {
+      ThrowHelpers.throwNullPointer(missingViewsMessage(missingIds));
+      return null;
+    }
+
+    return new DialogLayoutBinding((ConstraintLayout) rootView, contentLayout, titleText, null,
+        null, confirmButton, null);
+  }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed after the plural prefix,
+   * separated by ", ".
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new DialogLayoutBinding((ConstraintLayout) rootView, contentLayout, titleText, null,
-          null, confirmButton, null);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ThrowHelpers.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
